The notification tests only check that an earlier access message or appointment reminder keeps its own data once a later one arrives. Nothing checks the later one, so a tap on it could open the earlier artist or customer unnoticed. Cover both sides.

Both tests show two notifications of the same kind and then look at only one of them. In the push test the second ProfileAccess message goes through push, which returns an Intent, but that result is thrown away and only the first intent's getSourceEmail is compared. In the reminder test the second remind call returns a Notification that is dropped as well, and only earlier.contentIntent is sent. The tests therefore catch a later notification overwriting an earlier one, but not the opposite fault.

The opposite fault is realistic. Android treats two intents that differ only in their extras as the same when it looks up a PendingIntent, so an app that neither separates nor updates them gets the first one back for the second notification. In that case the first access intent still names the first artist and the present assertion passes, while the second notification also names the first artist. With the new check, the later intent has to give the second artist's address, so the same fault fails. Likewise for reminders 1 and 2: today a tap on the second is never made, whereas afterwards it must yield the second customer's name in customer_name.

I keep this in the two existing tests because the situation is already set up there; separate tests would have to log in again and, for reminders, create another calendar. The returned values only need to be kept. I leave the message contents and the order of arrival alone, and every present assertion stays. For the access message I also check that the later intent resolves to NotificationsActivity, and for the later reminder that it opens StartTreatmentActivity, so each later notification is held to the same standard as the earlier one.

The order of taps matters in the reminder test. getNextStartedActivity takes started activities off a queue, so I read the earlier tap's activity before sending the later intent; otherwise it would be less clear which tap a wrong result came from. Both taps happen after both reminders are shown, which is the point at which shared data would show up. I expect the app already handles the later notifications properly, but that still has to be confirmed by running the tests; a failure here would probably point to how the app builds its pending intents.

@@ -149,12 +149,16 @@
         Intent access = push("notification_type", "ProfileAccess", "status", "2", "source_email", "anna.artist@example.com",
                 "gcm.n.e", "1", "gcm.n.title", "Profile access", "gcm.n.body", "Anna Artist asks for access");
         assertEquals(NotificationsActivity.class.getName(), screenOf(access));
-        // a second artist's push does not hand the first notification its data
-        push("notification_type", "ProfileAccess", "status", "2", "source_email", "marko.artist@example.com",
+        // a second artist's push has its own data and does not hand it to the first notification
+        Intent laterAccess = push("notification_type", "ProfileAccess", "status", "2", "source_email", "marko.artist@example.com",
                 "gcm.n.e", "1", "gcm.n.title", "Profile access", "gcm.n.body", "Marko Artist asks for access");
         // After the second artist's push, the first intent must still name the first artist as its
         // source.
         assertEquals("anna.artist@example.com", ((PushNotificationData) access.getSerializableExtra("notification")).getSourceEmail());
+        // The second intent must name the second artist, not repeat what the first notification
+        // was given.
+        assertEquals(NotificationsActivity.class.getName(), screenOf(laterAccess));
+        assertEquals("marko.artist@example.com", ((PushNotificationData) laterAccess.getSerializableExtra("notification")).getSourceEmail());
 
         // An OpenScreen message opens HomeActivity and carries the screen name as an extra.
         Intent openScreen = push("notification_type", "OpenScreen", "screen", "PhiBright", "title", "New", "text", "Try it");
@@ -217,15 +221,21 @@
         long calendar = AppHost.call("anna.artist@example.com", "artist123", "GET", "Calendars", null).getAsJsonArray().get(0)
                 .getAsJsonObject().get("calendarId").getAsLong();
 
-        // Two reminders with different ids and customers; the earlier notification is tapped only
-        // after the later one has been shown.
+        // Two reminders with different ids and customers; both notifications are tapped only after
+        // the later one has been shown.
         Notification earlier = remind(calendar, 1, "Quinn Quick");
-        remind(calendar, 2, "Rita Rose");
+        Notification later = remind(calendar, 2, "Rita Rose");
         earlier.contentIntent.send();
         // The activity the tap started must be the treatment screen for the first customer, not
         // the second.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartTreatmentActivity.class.getName(), screenOf(opened));
         assertEquals("Quinn Quick", opened.getStringExtra("customer_name"));
+
+        // The later reminder must in turn open the second customer's appointment.
+        later.contentIntent.send();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartTreatmentActivity.class.getName(), screenOf(opened));
+        assertEquals("Rita Rose", opened.getStringExtra("customer_name"));
     }
 }
